When stock is fetched for a list of goods, the zero balances filled in for goods missing from the response do not always match what was asked. If the caller changes its list while the request is running, goods that were never asked about are reported as zero, and goods that were asked about can be left out. Goods without an ID also get a zero, and goods listed twice appear twice. The view should get a zero, once per goods ID, only for goods with an ID that were in the list at request time. If none has an ID, no request should be made.

The list fetch does two things with the same `goodsList`. It builds the comma-joined ID string from it when the request goes out, and it walks it again inside `success` to find goods that the response left out. Those two moments are separated by a network call. The parameter is `final`, but that only fixes the reference. The contents still belong to the caller, who is free to add to the list or clear it in the meantime.

That gap is the main cause of the problem. The loop in the callback treats "in the list now but not in the response" as "asked for and out of stock", and this only holds if the list has not moved. A wrong zero is worse than no figure here, because it tells a salesperson that goods are unavailable when nobody checked.

Take a list holding A and B. The request goes out for A and B, and before the answer arrives the caller appends C. The response contains A with a balance of "5". Under the present lines the loop visits A, B and C, finds A in the map, and adds both B and C with "0". B is right, C is invented. Under the new lines the loop visits only A and B, so the view gets A with "5" and B with "0", and C is left alone until something asks about it.

The opposite case fails too. If the caller clears the list while the request is in flight, the present loop has nothing to visit, so the view gets A and never learns about B. With the requested goods held separately, B is still filled in with "0". I know that `GoodsListFragment` passes a list and its user's base ID to this fetch; whether it reuses one list across loads still has to be checked, but the presenter should not depend on the answer.

The fix is to take a copy of the requested goods before the request is built, and to use that one copy for both the ID string and the callback. Asking callers to pass a fresh list each time would also work, but it puts an invisible rule on every caller. Comparing the response with the IDs in the joined string would mean splitting that string again and finding the objects for it. A copy of the references is cheap and makes the two steps agree by construction.

While building that copy I also leave out goods whose ID is null or empty. They cannot be identified to the server, and today the loop looks them up by that useless ID, will probably find nothing, and adds them with "0". That is the same fault in another form: a balance reported for goods that were never really asked about. `TextUtils.isEmpty` is already imported here, so the filter needs nothing new.

Filtering has one consequence for the request itself. A list can be non-empty and still contain nothing to ask about. In that case the copy is empty and I make no request at all, which extends the existing rule that an empty list makes none. The view is then not updated, so I state this in the comment on the public method. The null check stays in that public method, which guards the list before handing it on, so the private method can copy it directly.

Repeated goods are the last mismatch. For a list of A, B and B where only A comes back, the present lines append both B entries, because the map is built once from the response and never learns about the first addition. The view then receives A, B, B. The new lines remember which IDs have been appended and give it A, B.

I am careful with the second B object, though. Today `setBalQua("0")` is called on every missing goods object, including duplicates, and a caller may read the balance from its own objects. So I still set the zero on each of them and only restrict the appending. Removing duplicates while making the copy would be shorter, but it would leave the second object with whatever balance it had before. It also means a repeated ID still goes into the joined string twice, as it does now, so I do not alter what the server sees for goods that have IDs.

Some things I deliberately keep. The missing goods are still appended to the response's own list, in the order they were requested, and after the goods the server returned. The same `Goods` objects are used, not clones, so the caller still sees "0" on its own objects for goods that were requested and not returned. The handling of a null ID array also stays as it is.

One effect on callers deserves a look. Goods added to the list after the request are no longer in what `showStock` receives for that earlier request. `GoodsListFragment` turns goods into a map through `convertGoodsMap`, probably to look balances up by ID, so it is worth checking that it tolerates an ID with no entry. Goods added later should get their figure from the fetch that covers them, which is the correct source for it.

A test should hold the callback back and change the list before releasing it. With A and B requested, C appended and only A returned, the view must get exactly A and B, and C's balance must be untouched. The same setup with the list cleared must still give B a zero. Further cases should pin down that a repeated B is shown once while both objects carry "0", that goods with an empty ID are neither shown nor changed, and that a list holding only such goods never reaches the API service.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock balances of goods at a base through GoodsApiService and pushes the results to
  * ShopQuaView. Both fetch paths call the API with myENT set to true, and request errors are
- * ignored, so the view is simply not updated when a request fails. For a list of goods, any goods
- * the response leaves out are added with a balance of zero.
+ * ignored, so the view is simply not updated when a request fails. For a list of goods, the goods
+ * asked for are fixed when the request is made: those the response leaves out are added with a
+ * balance of zero, once per goods ID. Goods without an ID are neither asked for nor added.
  */
 package com.ellalin.desktop.module.sales.presenter;
 
@@ -16,8 +17,11 @@
 import com.ellalin.desktop.module.sales.viewfeature.ShopQuaView;
 import com.ellalin.desktop.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopQuaPresenter {
     private static final String TAG = ShopQuaPresenter.class.getSimpleName();
@@ -30,7 +34,9 @@
     }
 
     /**
-     * A null or empty list makes no request.
+     * A null or empty list makes no request, and neither does a list in which no goods has an ID.
+     * The caller may change the list while the request is running; the result still covers the
+     * goods that were in it when this method was called.
      */
     public void fetchMyEntBaseStock(List<Goods> goodsList, String baseIDIn) {
         if (goodsList != null && !goodsList.isEmpty()) {
@@ -61,15 +67,18 @@
 
     /**
      * The goods IDs are sent as one string joined with a comma separator; if the ID array is null,
-     * a null string is sent.
+     * a null string is sent. The request and the handling of its response both work on the same
+     * copy of the list, so they always agree on which goods were asked for.
      */
-    private void fetchGoodsBaseStock(boolean myENT, final List<Goods> goodsList, String baseIDIn) {
+    private void fetchGoodsBaseStock(boolean myENT, List<Goods> goodsList, String baseIDIn) {
 
-        if (goodsList != null && !goodsList.isEmpty()) {
+        final List<Goods> requestedGoods = copyGoodsWithID(goodsList);
+
+        if (!requestedGoods.isEmpty()) {
 
             String goodsIDCode = null;
 
-            String[] goodsIDS = Goods.convert2GoodsIDArr(goodsList);
+            String[] goodsIDS = Goods.convert2GoodsIDArr(requestedGoods);
 
             if (goodsIDS != null) {
                 goodsIDCode = StringUtils.convertStringArr(goodsIDS, ",");
@@ -79,19 +88,7 @@
                 @Override
                 public void success(GoodsEntity response) {
                     List<Goods> goodsListCallback = response.getTable1();
-                    Map<String, Goods> goodsMap = List2MapFactory.convert(goodsListCallback, Goods::getGoodsID);
-
-                    // Example: a request for A and B with only A in the response adds B with
-                    // balance "0", so the view lists every requested goods. The missing goods are
-                    // appended to the response's own list.
-                    for (Goods goods : goodsList) {
-                        Goods g = goodsMap.get(goods.getGoodsID());
-
-                        if (g == null) {
-                            goods.setBalQua("0");
-                            goodsListCallback.add(goods);
-                        }
-                    }
+                    addMissingGoods(goodsListCallback, requestedGoods);
                     mView.showStock(goodsListCallback);
                 }
 
@@ -100,6 +97,44 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a new list with the goods that have an ID, in the same order. The goods themselves
+     * are not copied.
+     */
+    private List<Goods> copyGoodsWithID(List<Goods> goodsList) {
+        List<Goods> goodsWithID = new ArrayList<>();
+
+        for (Goods goods : goodsList) {
+            if (!TextUtils.isEmpty(goods.getGoodsID())) {
+                goodsWithID.add(goods);
+            }
+        }
+
+        return goodsWithID;
+    }
+
+    /**
+     * Example: a request for A and B with only A in the response adds B with balance "0", so the
+     * view lists every requested goods. The missing goods are appended to the response's own list.
+     * Goods requested more than once all get the balance, but only the first is appended.
+     */
+    private void addMissingGoods(List<Goods> stockList, List<Goods> requestedGoods) {
+        Map<String, Goods> goodsMap = List2MapFactory.convert(stockList, Goods::getGoodsID);
+        Set<String> addedIDs = new HashSet<>();
+
+        for (Goods goods : requestedGoods) {
+            String goodsID = goods.getGoodsID();
+
+            if (goodsMap.get(goodsID) == null) {
+                goods.setBalQua("0");
+
+                if (addedIDs.add(goodsID)) {
+                    stockList.add(goods);
+                }
+            }
         }
     }
 
